Currency handling is only half there. The settings class reads the saved currency and can turn it into a label, but unlike the language it offers no way to save a new one, no way to tell the rest of the app that it changed, and no way to find the currency menu item for the saved code. Any code that stores a currency has to write the preference itself, and nothing stops it from storing a code the menu does not offer. A later label lookup would then fail. Saving the currency should work the way saving the language already does.

The class keeps two user choices in the "app_preferences" file: the language under "languageCode" and the currency under "currencyCode". For the language it has a full round trip. getLanguage reads the value with a fallback, setLanguage writes it with apply and then calls languageListener, and menuIdByLanguage maps a code back to its menu item. The currency has only the reading half. getCurrency returns the stored code or "EUR", getCurrencyLabel formats it, and currencyByMenuId maps a menu item to a code. Next to getCurrency there is no setter. The field area holds only languageListener, and no map goes from a currency code to its menu item.

That gap has consequences. The menu code already looks up a currency code through currencyByMenuId when an item is picked. The fragment shows getCurrencyLabel on its currency button and a text view. Whatever stores the picked currency therefore has to reach into the preferences on its own, with the key spelled the same way. Nothing then tells the rest of the app to refresh. The fragment marks the current language in its menu through menuIdByLanguage. To do the same for currency it would have to search currencyByMenuId by value.

There is also a correctness side. getCurrencyLabel passes the stored code straight to Currency.getInstance, which throws IllegalArgumentException for anything that is not an ISO 4217 code, lower-case "usd" included. As long as the preference can be written from outside with any string, one bad write makes every later label call throw. A setter that accepts only the offered currencies closes that path through this class.

So I want the currency to mirror the language. The new setCurrency(String) saves "currencyCode" with apply and then calls a new currencyListener, the same way setLanguage calls languageListener. Because apply updates the in-memory preferences at once, a listener that calls getCurrency or getCurrencyLabel already sees the new code, which is the same guarantee the comment in setLanguage relies on. The key stays "currencyCode" and the value format stays the plain code. Saved data and whatever reads it keep working.

Unlike setLanguage, setCurrency refuses codes the menu does not offer. The check is currencyByMenuId.containsValue(currency), so the allowed set is exactly "EUR", "USD" and "GBP", and it can never drift from what the menu shows. A refused code throws IllegalArgumentException before anything is written, and the listener is not called. Throwing rather than silently ignoring matches what getCurrencyLabel already does with a bad code, and the caller learns about the mistake at the point where it happens. null also fails containsValue, because no value in the map is null, so setCurrency(null) throws the same exception with the message "Unsupported currency: null". It does not store a null that getCurrency would later replace with the default.

I do not add the same check to setLanguage. It would change behaviour the language menu may rely on, and nothing in the task asks for it. getCurrency also keeps its "EUR" default and keeps returning whatever is stored, even an unknown code. Validating on read would change what existing saved data produces, and that is a separate decision.

For the reverse lookup I add menuIdByCurrency, a raw HashMap like its neighbours, filled in the static block with one put per currency right after the currencyByMenuId puts. "EUR" maps to R.id.currency_eur, "USD" to R.id.currency_usd and "GBP" to R.id.currency_gbp. I considered filling it by looping over currencyByMenuId, but the static block is written as explicit puts for every map, and three lines keep it readable. The map javadoc now also says that currencyByMenuId decides which codes setCurrency accepts, the same way it already says menuIdByLanguage decides which device languages getLanguage accepts.

On top of the map, getCurrencyMenuId returns the Integer menu id of the saved currency. It returns null when the stored code is not offered, for example an old value written before this change. The fragment's language code casts and unboxes straight away, which would throw a NullPointerException on a missing entry. Returning the boxed Integer leaves the caller free to skip the check mark instead.

Because the menu code works from item ids, I also add setCurrencyFromMenu(int). It looks the id up in currencyByMenuId. For an id outside the currency menu it returns false and saves nothing. Otherwise it goes through setCurrency and returns true. The int id is autoboxed to an Integer key, just as the static block autoboxes the R.id values when it puts them, so the lookup matches.

Some examples. Today a caller that wants "USD" must write the preference itself. After that, getCurrencyLabel gives "$ USD", but no listener runs. If the caller writes "usd", every getCurrencyLabel call throws. With the new lines, setCurrency("USD") stores "USD" and calls currencyListener with "USD". getCurrencyLabel then gives "$ USD" and getCurrencyMenuId gives R.id.currency_usd. setCurrency("JPY") throws IllegalArgumentException with "Unsupported currency: JPY", leaves the stored code as it was, and calls no listener. setCurrencyFromMenu(R.id.language_de) returns false and changes nothing.

Comments need touching in three more places. The file header gains a sentence saying that setCurrency only accepts the offered currencies and tells currencyListener, as setLanguage tells languageListener. The class javadoc mentions the menu item of each language and currency. The comment in getCurrencyLabel about Currency.getInstance throwing stays true, but it now notes that setCurrency never saves such a code, so a bad value can only come from a write made some other way. Its "$ USD" example stays.

Nothing existing changes for current code. getLanguage, setLanguage, getCurrency, getCurrencyLabel, getBaseUrl and localizeUrl keep their lines, and the existing maps keep their entries. A test should check several things. setCurrency("GBP") makes getCurrency return "GBP" and calls the listener once with "GBP". An unknown code and null both throw and leave the previous value in place. setCurrencyFromMenu returns true for R.id.currency_eur and false for a language item. getCurrencyMenuId returns null when the preference holds a code that is not offered, and R.id.currency_eur for the "EUR" default when nothing is saved.

@@ -2,7 +2,9 @@
  * Reads and writes the chosen language and currency in a private preferences file, and maps menu
  * item ids to language and currency codes. The language is also turned into a site host through
  * settingsMap. Because getBaseUrl and localizeUrl both go through getLanguage, a setLanguage call
- * changes the host they produce from then on.
+ * changes the host they produce from then on. setCurrency only accepts the currencies offered in
+ * the currency menu and tells currencyListener of each saved code, as setLanguage tells
+ * languageListener.
  */
 package app.services;
 
@@ -20,17 +22,19 @@
 import java.util.Locale;
 
 /**
- * The language and currency the user picked, kept in "app_preferences", and the site host of each
- * language.
+ * The language and currency the user picked, kept in "app_preferences", the menu item of each
+ * language and currency, and the site host of each language.
  */
 public class CurrencySettings {
     /**
      * Raw maps filled once at class load; menuIdByLanguage also decides which device languages
-     * getLanguage will accept.
+     * getLanguage will accept, and currencyByMenuId decides which codes setCurrency will save.
      */
     public static final HashMap menuIdByLanguage = new HashMap();
     public static final HashMap languageByMenuId = new HashMap();
     public static final HashMap currencyByMenuId = new HashMap();
+    /** Currency code to its currency menu item id; the reverse of currencyByMenuId. */
+    public static final HashMap menuIdByCurrency = new HashMap();
     /** Language code to the site host of that language. */
     public static final HashMap settingsMap = new HashMap();
 
@@ -42,6 +46,9 @@
         currencyByMenuId.put(R.id.currency_eur, "EUR");
         currencyByMenuId.put(R.id.currency_usd, "USD");
         currencyByMenuId.put(R.id.currency_gbp, "GBP");
+        menuIdByCurrency.put("EUR", R.id.currency_eur);
+        menuIdByCurrency.put("USD", R.id.currency_usd);
+        menuIdByCurrency.put("GBP", R.id.currency_gbp);
         settingsMap.put("en", "travel.example");
         settingsMap.put("de", "de.travel.example");
     }
@@ -49,6 +56,8 @@
     public final Context context;
     /** Told each new language code that setLanguage saves. */
     public Consumer languageListener;
+    /** Told each new currency code that setCurrency saves. */
+    public Consumer currencyListener;
 
     public CurrencySettings(Context context) {
         this.context = context;
@@ -87,11 +96,46 @@
         return preferences().getString("currencyCode", "EUR");
     }
 
+    /**
+     * Saves one of the currencies offered in the currency menu. A code the menu does not offer,
+     * null included, is refused with IllegalArgumentException before anything is saved.
+     */
+    public void setCurrency(String currency) {
+        if (!currencyByMenuId.containsValue(currency)) {
+            throw new IllegalArgumentException("Unsupported currency: " + currency);
+        }
+        // As in setLanguage, apply updates the in-memory value at once, so the listener already
+        // sees the new code through getCurrency and getCurrencyLabel.
+        preferences().edit().putString("currencyCode", currency).apply();
+        if (this.currencyListener != null) {
+            this.currencyListener.accept(currency);
+        }
+    }
+
+    /**
+     * Saves the currency of a currency menu item and returns true, or returns false without saving
+     * anything when the id is not one of the currency menu items.
+     */
+    public boolean setCurrencyFromMenu(int menuItemId) {
+        String currency = (String) currencyByMenuId.get(menuItemId);
+        if (currency == null) {
+            return false;
+        }
+        setCurrency(currency);
+        return true;
+    }
+
+    /** The currency menu item id of the saved currency, or null when the menu does not offer it. */
+    public Integer getCurrencyMenuId() {
+        return (Integer) menuIdByCurrency.get(getCurrency());
+    }
+
     /** The currency's symbol and code, for example "€ EUR". */
     public String getCurrencyLabel() {
         String currency = getCurrency();
         // Currency.getInstance throws IllegalArgumentException for a stored code that is not an
-        // ISO 4217 code; with "USD" saved the label is "$ USD".
+        // ISO 4217 code. setCurrency saves only the offered codes, so such a code can only come
+        // from a value written some other way; with "USD" saved the label is "$ USD".
         return Currency.getInstance(currency).getSymbol(Locale.US) + " " + currency;
     }
 
